A share item can only get its icon and title from layout attributes. One built in code from just a context stays blank, and an item already on screen can't be given another icon or label. Text color and text size can only be changed together, and an icon size set after the item is shown may not take effect until something else triggers a layout.

Please make icon, title, title color and title size each settable from code through setIcon, setTitle, setTitleColor and setTitleSize, and make setImageSize take effect promptly. Existing layouts and setTextStyle callers must look the same.

The header comment sums up the gap. The four-argument constructor reads five things from the styleable: icon, title, title color, title size and image size. Code gets only setTextStyle and setImageSize afterwards. The two things that make a share item recognisable, its picture and its label, are written once at the end of construction, and this view offers no method to write them again.

The plainest symptom is the constructor that takes only a context and passes null for the attributes. With no attributes and no default style, the drawable and the title both come out null, so the item ends with setImageDrawable(null) and setText(null). A screen that builds its share targets at run time gets an empty item and has to reach past this view into its children to fill it. The view should own that job, since it already owns the image and the label.

I want setters that match the attributes. The icon and the title each get two forms, one taking the value itself and one taking a resource id, because both are natural in code: a drawable loaded at run time in one case, a bundled resource in the other. ImageView and TextView already accept both forms, so each setter can hand its argument straight to the child. A null drawable clears the icon, and a null title gives an empty label, which is what the constructor does today when those attributes are absent.

The label style is awkward in a smaller way. setTextStyle takes a color and a size together, so a caller that only wants to recolor a label has to know and repeat its size, in scaled pixels, even if the layout gave that size as a dimension. Separate methods for color and size remove that. setTextStyle has to stay with its signature and its meaning, so it becomes a combination of the two: color first, then size in scaled pixels, in the same order as now.

For the size method I take a unit as well as a number. The two existing paths disagree on units: setTextStyle uses unit 2, scaled pixels, while the constructor uses unit 0, because getDimension has already converted to raw pixels. A method that assumed scaled pixels would be wrong for the constructor, since on a screen with a scaled density of 3 a 14sp attribute arrives as 42 pixels and would be scaled again to 126. With an explicit unit both paths can share one method, and the TypedValue constants can replace the bare 2 and 0 along with the comments that had to explain them.

setImageSize has a different problem. It fetches the image's layout params, writes height and width into that object, and stops. Changing the fields of a params object doesn't tell the view system anything. During construction that is harmless, because the first layout is still to come. On an item already laid out at 48 by 48, setImageSize(96f) leaves 96 in both fields while the image stays at 48 until some unrelated event causes a layout. Handing the same object back through setLayoutParams requests a layout, so the 96 is picked up on the next pass. A bare requestLayout would also do, but setLayoutParams is the documented way to say that params have changed. The cast stays, so 48.7 still becomes 48, and the case with no params still does nothing.

I then route the constructor through the new setters where it touches the label and the icon, so attributes and code take one path and can't drift apart. The checks around them must stay where they are. A title color of 0 from the attributes still means that none was given, and a size of 0.0f still leaves the layout's own size alone. Those rules belong to reading attributes, so I keep them out of the setters: setTitleColor(0) from code really does make the text transparent, which the attribute can't express.

Calling these methods from the constructor is safe as far as overriding goes, since the class is final. Overload choice needs a moment's thought: the constructor passes variables typed as a drawable and a string, so they resolve to the object forms even when their value is null, and a literal null can't match an int. The generated ButterKnife binding class holds a ShareItemView as its target, so I leave the bound fields alone.

The two id forms differ slightly at 0. ImageView treats resource 0 as no image, while TextView looks the string up and throws for an id that doesn't exist. I leave both as the platform has them; the resource annotations should let lint catch a plain number passed by mistake.

A test should build an item from a context alone, set an icon and a title, and check that both children carry them. It should check that setTitleColor leaves the text size as it was, that setTextStyle with 14 still gives 14sp, and that an item with a pixel size attribute keeps that pixel size. For the icon size, it should lay the item out, call setImageSize(96f), and check that a layout is requested and that the next pass measures the image at 96 by 96.

@@ -2,7 +2,9 @@
  * Compound view made of an image and a label, inflated from share_item_view and bound with
  * ButterKnife. Every constructor ends in the four-argument one. That constructor reads the icon,
  * title, title color, title size and image size from the ShareItemView styleable and applies them.
- * setTextStyle and setImageSize let code change the label style and the icon size afterwards.
+ * The same properties can be changed from code afterwards: setIcon and setTitle replace the content,
+ * setTitleColor and setTitleSize style the label, and setImageSize resizes the icon. setTextStyle
+ * sets the label color and size in one call.
  */
 package com.raldaro.activity.activity.share;
 
@@ -10,13 +12,17 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,11 +39,38 @@
         this(context, null);
     }
 
+    // A null icon leaves the item without an image.
+    public void setIcon(@Nullable Drawable icon) {
+        this.image_view.setImageDrawable(icon);
+    }
+
+    public void setIcon(@DrawableRes int iconRes) {
+        this.image_view.setImageResource(iconRes);
+    }
+
+    // A null title leaves the label empty.
+    public void setTitle(@Nullable CharSequence title) {
+        this.text_view.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        this.text_view.setText(titleRes);
+    }
+
+    // Every color is applied as given, including 0, which makes the label transparent.
+    public void setTitleColor(@ColorInt int color) {
+        this.text_view.setTextColor(color);
+    }
+
+    // The unit is one of the TypedValue.COMPLEX_UNIT constants.
+    public void setTitleSize(int unit, float size) {
+        this.text_view.setTextSize(unit, size);
+    }
+
     public void setTextStyle(int color, int size) {
-        this.text_view.setTextColor(color);
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so size is read as scaled pixels. For example, 14
-        // gives 14sp.
-        this.text_view.setTextSize(2, (float) size);
+        setTitleColor(color);
+        // The size is read as scaled pixels. For example, 14 gives 14sp.
+        setTitleSize(TypedValue.COMPLEX_UNIT_SP, (float) size);
     }
 
     public void setImageSize(float size) {
@@ -47,6 +80,9 @@
         if (params != null) {
             params.height = (int) size;
             params.width = (int) size;
+            // Writing to the params alone schedules nothing. Setting them again requests a layout,
+            // so an item already on screen is resized too.
+            this.image_view.setLayoutParams(params);
         }
     }
 
@@ -71,13 +107,12 @@
         // A color of 0 counts as absent, so the layout's own text color stays. The same rule means
         // a fully transparent color can't be set this way.
         if (titleColor != 0) {
-            this.text_view.setTextColor(titleColor);
+            setTitleColor(titleColor);
         }
         float titleSize = typedArray.getDimension(4, 0.0f);
         if (titleSize != 0.0f) {
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, because getDimension has already converted the
-            // attribute to pixels.
-            this.text_view.setTextSize(0, titleSize);
+            // getDimension has already converted the attribute to pixels.
+            setTitleSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         }
         float size = typedArray.getDimension(1, 0.0f);
         if (size != 0.0f) {
@@ -86,7 +121,7 @@
         // The TypedArray is recycled only after the last read, since it must not be used once
         // recycled.
         typedArray.recycle();
-        this.image_view.setImageDrawable(iconId);
-        this.text_view.setText(title);
+        setIcon(iconId);
+        setTitle(title);
     }
 }
